When a new relation between two metadata tables would close a loop, the cycle check only answers "failure". The person editing relations cannot see which existing relations cause the loop, so they have to trace it by hand. I want an opt-in request parameter, `showPath=true`, that makes a failing check also return the chain of table codes that forms the loop. Without it the reply stays as it is today. The check should also finish when an unrelated loop already exists further along the graph. Today that case keeps the request busy forever.

The cycle check receives the source table `tableId` and the proposed target `rTableId`. It starts from the relations already recorded on `rTableId` and moves outward one frontier at a time. At each table in the frontier it asks whether that table is `tableId` or `rTableId`. If either matches, it returns the bare string "failure". The search only tells the caller whether a loop exists. It keeps no record of how it reached the table that closed the loop, so the chain is gone when it returns.

The frontier is rebuilt each round from the children of the previous frontier, and nothing remembers which tables were explored earlier. Within one round the set removes duplicates. Across rounds nothing does. That matters for the feature, because to rebuild a chain I need to know where each table was first reached from. It also exposes a real termination problem. Suppose C→D and D→C already exist, B→C exists, and someone proposes A→B. The frontiers go {C}, {D}, {C}, {D} without end. Neither A nor B is ever reached, and the frontier never empties. The request never returns.

Recording, for each table, the table it was first reached from fixes both problems with one structure. I use a `reachedFrom` map from a table id to its parent id. The first frontier's entries get `rTableId` as their parent. In later rounds a child is added to the map and to the next frontier only if it is not already a key. So every table is expanded at most once, and the map forms a tree rooted at `rTableId`. A breadth-first search with a visited map still finds every reachable table, and it finds them in the same round the old code would have. So every case that used to return "failure" still returns "failure". Every case that used to return "success" still returns "success". The only difference is the case that used to hang, which now ends with "success" because no loop passes through the proposed relation.

I considered keeping the frontier logic as it is and threading a list of path strings through each round. That would copy partial paths for every branch. It would also still need a visited set to stop the infinite loop, so it would be the same fix with more allocation. A parent map is the usual way to recover a breadth-first path, and it costs one map entry per reached table.

The two terminal cases need slightly different chains. If the search reaches `tableId`, the loop is the proposed relation followed by the recorded ones, so the chain starts with `tableId` and then `rTableId`. If the search reaches `rTableId` itself, the target is already in a loop of its own, and the proposed relation plays no part. The chain then starts and ends with `rTableId`. I merge the two equality checks into one condition. I pass the reached table to a helper, `failureResult`, which decides whether to build the chain and how. The helper walks `reachedFrom` back from the end table, prepending each parent until it reaches `rTableId`. It then prepends `rTableId`, and it prepends `tableId` only when the end table equals `tableId`.

Here is the example from the existing comment, with tables coded A, B and C. B→C and C→A are recorded, and A→B is proposed. C is reached from B. In the next round A is reached from C, and A equals `tableId`. Walking back from A gives C and then B, where the walk stops. Prepending B and then A gives A, B, C, A. Today the reply is "failure". With `showPath=true` it becomes "failure:A->B->C->A". Without the parameter it is still "failure".

Now a target with a loop of its own. B→C and C→B exist, and A→B is proposed. C is reached from B. B is not yet a key, so it is recorded as reached from C. In the next round B equals `rTableId`. Walking back from B gives C, and then the walk stops at B. The chain is B, C, B, and the reply with the flag is "failure:B->C->B". A recorded self-relation B→B stores B as reached from B. The walk stops at once, and the chain is B, B.

The walk has to stop. The stop condition is reaching `rTableId`, not reaching a null parent. That is deliberate. When `rTableId` is reached later in the search it gets a parent entry of its own, so walking back from it without that stop would loop. I keep the null check on `current` anyway, in case a parent is ever missing. Every non-root entry points to a table recorded earlier, so the walk always ends.

The parameter is a `Boolean` rather than a `boolean`. Spring binds a missing parameter to a `Boolean` argument as null, while a primitive `boolean` argument gets false. Existing callers that send only `tableId` and `rTableId` would not fail either way. With `Boolean.TRUE.equals(showPath)`, a missing or false value keeps the exact reply "failure". The page script very likely compares against that literal string. The ":" separator and the "->" joiner appear only when the caller opts in, so no current consumer sees a different string.

The chain is shown as table codes, because ids mean nothing to the person editing relations. The helper `tableLabel` looks each id up through `metaTableService.getTable`, which the list handler already calls with an id. It falls back to the id when the lookup returns nothing or the record has no TABLE_CODE. The lookups happen only on the opt-in failure path, and there is one per table in the chain, which is short. The join uses `StringUtils.join` on an object array from commons-lang, which the file already imports.

Two comments become false and need updating. The class header says the check walks the graph one level at a time. That is still true, but it should now also say that tables are expanded once and that the chain can be reported. The in-loop comment says duplicates are removed only within one round, which is no longer the whole story. The method Javadoc gains the new parameter, and the comment about returning "failure" is updated to say what the flag adds.

A null R_TABLE_ID still goes into the frontier, as before. HashMap accepts a null key, so the parent map does not change how such rows are handled, apart from the same single-expansion rule. The case where `tableId` equals `rTableId` and the target has no relations still returns "success", because the first frontier is empty, exactly as now.

Tests should cover several cases. The comment's example should give "failure" without the flag and "failure:A->B->C->A" with it. The target's own loop should give "failure:B->C->B". A recorded B→B should fail in the first round. The graph with B→C, C→D and D→C and a proposed A→B should return "success" instead of hanging. A table whose record lacks a code should appear in the chain as its raw id.

@@ -4,7 +4,8 @@
  * save a relation with modifier stamps, delete one, and check for cycles. The list handler reuses
  * one form map as the query for several service calls and rewrites TABLE_ID between them, so the
  * order of the puts decides which table each call sees. The cycle check walks the relation graph
- * one level at a time.
+ * one level at a time, expands each table once, and can report the chain of table codes that
+ * closes a loop.
  */
 package ths.jdp.eform.web.meta.definition;
 
@@ -158,46 +159,95 @@
      * 检查循环引用
      * @param tableId
      * @param rTableId
+     * @param showPath 为true时在failure后附带形成循环的表路径
      * @return
      */
     @RequestMapping("/eform/meta/definition/checkCirculeRefer")
     @ResponseBody
-    public String checkCirculeRefer(String tableId, String rTableId){
+    public String checkCirculeRefer(String tableId, String rTableId, Boolean showPath){
     	// The search starts from rTableId, the proposed target. The tables it already relates to
-    	// form the first frontier.
+    	// form the first frontier. Each table reached is recorded with the table it was first
+    	// reached from, so the chain behind a failure can be rebuilt afterwards.
     	Map<String,Object> queryMap=new HashMap<String,Object>();
     	queryMap.put("TABLE_ID", rTableId);
     	List<Map<String,Object>> relationList = metaRelationService.list(queryMap);
+    	Map<String,String> reachedFrom = new HashMap<String,String>();
     	Set<String> rTableSet = new HashSet<String>();
     	for (Map<String, Object> tempMap : relationList) {
-			rTableSet.add((String) tempMap.get("R_TABLE_ID"));
+    		String child = (String) tempMap.get("R_TABLE_ID");
+    		if(!reachedFrom.containsKey(child)){
+    			reachedFrom.put(child, rTableId);
+    		}
+			rTableSet.add(child);
 		}
     	Set<String> tempSet;
     	// Each round checks every table in the frontier. Reaching tableId means the target already
     	// leads back to the source. Reaching rTableId means the target leads back to itself.
-    	// Either case returns "failure". For example, with B→C and C→A on record, a proposed A→B
-    	// gives frontier {C} and then {A}, which fails. The check returns "success" once a round
-    	// finds no further relations.
+    	// Either case returns "failure", followed by the chain of table codes when showPath is
+    	// true. For example, with B→C and C→A on record, a proposed A→B gives frontier {C} and
+    	// then {A}, which fails, or "failure:A->B->C->A" with showPath. The check returns
+    	// "success" once a round finds no further unexplored tables.
     	while(rTableSet != null && !rTableSet.isEmpty()){
-    		// The next frontier is collected in a set, so a table reached from several tables in
-    		// one round is queried only once.
+    		// Only tables not reached before enter the next frontier, so each table is queried
+    		// once even when loops already exist further along the graph.
     		tempSet = new HashSet<String>();
     		for(String r: rTableSet){
-    			if(StringUtils.equals(tableId, r)){
-    				return "failure";
-    			}
-    			if(StringUtils.equals(rTableId, r)){
-    				return "failure";
+    			if(StringUtils.equals(tableId, r) || StringUtils.equals(rTableId, r)){
+    				return failureResult(tableId, rTableId, r, reachedFrom, showPath);
     			}
     			Map<String,Object> tempQueryMap = new HashMap<String,Object>();
     			tempQueryMap.put("TABLE_ID", r);
     			List<Map<String,Object>> rTableRelationList = metaRelationService.list(tempQueryMap);
     			for (Map<String, Object> tempMap : rTableRelationList) {
-    				tempSet.add((String) tempMap.get("R_TABLE_ID"));
+    				String child = (String) tempMap.get("R_TABLE_ID");
+    				if(!reachedFrom.containsKey(child)){
+    					reachedFrom.put(child, r);
+    					tempSet.add(child);
+    				}
     			}
     		}
     		rTableSet = tempSet;
     	}
     	return "success";
     }
+
+    /**
+     * 构造循环引用的返回值
+     * Without showPath the reply stays "failure". With it, the chain of table codes that closes
+     * the loop follows after a colon. When the chain ends at tableId the proposed relation is at
+     * the front; when it ends at rTableId the target already loops back to itself.
+     */
+    private String failureResult(String tableId, String rTableId, String end,
+    		Map<String,String> reachedFrom, Boolean showPath){
+    	if(!Boolean.TRUE.equals(showPath)){
+    		return "failure";
+    	}
+    	List<String> chain = new ArrayList<String>();
+    	chain.add(0, end);
+    	String current = reachedFrom.get(end);
+    	while(current != null && !StringUtils.equals(current, rTableId)){
+    		chain.add(0, current);
+    		current = reachedFrom.get(current);
+    	}
+    	chain.add(0, rTableId);
+    	if(StringUtils.equals(tableId, end)){
+    		chain.add(0, tableId);
+    	}
+    	List<String> codes = new ArrayList<String>();
+    	for(String id : chain){
+    		codes.add(tableLabel(id));
+    	}
+    	return "failure:" + StringUtils.join(codes.toArray(), "->");
+    }
+
+    /**
+     * 取得表的编码,取不到时使用表ID
+     */
+    private String tableLabel(String id){
+    	Map<String, Object> table = StringUtils.isBlank(id) ? null : metaTableService.getTable(id);
+    	if(table != null && table.get("TABLE_CODE") != null){
+    		return table.get("TABLE_CODE").toString();
+    	}
+    	return id;
+    }
 }
